The drawables an app configures for account screens are not handed back reliably. The mobile-code search background comes back as one shared object, so a change to its alpha or bounds on one screen shows up everywhere else it is used. The sure and cancel button backgrounds have the opposite fault: a configured drawable that cannot be copied is reported as null, as if none had been set.

All three should behave alike. Each caller gets its own independent drawable wherever copying is possible, otherwise the configured one, and null only when nothing was configured.

The client holds three Drawable values and treats them in two different ways. The sure and cancel button getters go through the stored drawable's ConstantState and return a mutated copy, while getMobileCodeSearchBackgroundDrawable simply returns the field. Both ways have a hole, and the two holes are really one question: what may a caller expect when it asks this object for a configured drawable?

The search background is the clearer fault. A Drawable carries state that belongs to whoever is showing it: bounds, alpha, tint, and the callback to its view. Returning the field means two views using the search background hold the same object. The field's own comment says as much: a change made through one caller is seen by every other caller.

A concrete case: one caller fetches the search background and calls setAlpha(128) on it, and a second caller then fetches it too. Under the present lines both calls return the stored object, so the second caller receives a drawable already at 128 and has no way to know why. With the new lines the first caller's 128 lands on its own mutated copy, the stored drawable keeps its alpha, and the second caller gets a fresh copy with the configured look.

The button getters fail differently. They begin with a null check on the field, ask for the ConstantState, and return a copy only if that is non-null. Every other path falls through to return null. So a background that was set but has no constant state produces exactly the same answer as one that was never set, and the comment inside the sure getter admits it.

That case is not exotic. The base Drawable.getConstantState returns null, so any custom subclass that does not override it is affected, and container drawables on Android can also report null when one of their children cannot supply a state. Suppose an app passes such a custom drawable as the sure background. Today getAccountSureButtonBackground returns null and the configured background is silently lost. Under the new lines it returns the drawable the app passed in.

Handing back the stored instance there does reintroduce sharing, and I weigh that deliberately. There is no general way to copy a Drawable that offers no state, so the choice is between a shared background and none at all. Someone who configured a background surely prefers to see it, and the sharing is confined to drawables that leave no alternative. Throwing would be worse still, because a merely cosmetic setting would then bring down an account screen.

The simplest repair would be to paste the button getter's body into the search getter and then patch the fallback in all three. That leaves three copies of one rule, and the present disagreement is just what such copies drift into. I prefer one small private static method, copyForCaller, that takes the stored drawable and decides: null in gives null out, no constant state gives the stored object, anything else gives newDrawable().mutate(). Each getter then becomes a single line, and the rule has one home.

I also consider copying when the value is stored rather than when it is read. That would not help, since one copy made at set time would still be shared by every later reader. The copy has to be made per get, which is what the button getters already do, so the search getter joins the existing convention. The mutate call has to stay as well: a drawable fresh from newDrawable may still share its constant state with the original, and an alpha change could leak through that.

For the callers I know of, AccountCustomButton reads the sure background and AccountCustomCancelButton reads the cancel one. For copyable drawables they receive what they receive now, a new mutated copy. When nothing is configured they still get null, so any handling they have for that remains meaningful. The only difference for them is a non-null result where a configured drawable used to vanish. Method names and return types stay put, so nothing needs to change at those call sites.

The search getter's callers see one more difference: two successive calls no longer return the same reference. Code that compares the result by identity, or that adjusts the drawable once and expects a later get to show the adjustment, would notice. I doubt anything does this, but it still has to be checked. A copy also starts without bounds, which is harmless for a view background because the view sets them; a caller that draws the drawable itself should set bounds, and that is worth checking too.

Several comments become wrong with this behaviour and have to move with it. The class description names only the two button getters as exceptions, the search field's comment describes the sharing, the sure field's comment says the stored instance is never returned directly, and the cancel getter's comment promises null when no state exists. The builder's comments on the sure and search backgrounds also describe what the client's getter hands out, so they need the same correction. The builder still passes references along, and that part stays true.

A test should pin three outcomes for each of the three getters. With nothing configured, the result is null. With a copyable drawable such as a ColorDrawable, two gets return different objects, neither is the configured one, and setting alpha to 128 on the first leaves the second and the original alone. With a small Drawable subclass that does not override getConstantState, the result is the configured instance itself. Running the same checks over all three getters matters, because their disagreement is the fault being mended. The tests need real Android drawables rather than stubs, since the copying relies on the platform's own ConstantState.

@@ -13,8 +13,8 @@
 
 /**
  * A plain holder in which each getter returns its field exactly as stored, with no range check or
- * conversion. The two account button-background getters are the exceptions, because they hand out
- * copies instead of the stored drawable.
+ * conversion. The three Drawable getters are the exceptions: they hand out a copy whenever the
+ * stored drawable can be copied, and the stored drawable itself only when it cannot.
  */
 public class AccountUIClient {
 
@@ -39,8 +39,9 @@
     private int mobileCodeDividerColorResId;
     private int mobileCodeAreaCodeColorResId;
     /**
-     * Unlike the two account button backgrounds, this Drawable is returned as the same instance on
-     * every get, so a change made to it through one caller is seen by every other caller.
+     * Handled like the two account button backgrounds: the caller's instance is kept here, and the
+     * getter hands out a separate copy on every get, so a change made by one caller is not seen by
+     * the others. Only a drawable that cannot be copied is shared.
      */
     private Drawable mobileCodeSearchBackgroundDrawable;
     private int mobileCodeSearchColorResId;
@@ -79,8 +80,8 @@
 
     private int accountEditTextHintColor;       //输入框提示文字颜色
     /**
-     * Keeps the caller's instance, but the getter never returns it directly; it returns a mutated
-     * copy made from its constant state.
+     * Keeps the caller's instance. The getter returns a mutated copy made from its constant state,
+     * and returns the instance directly only when it has no constant state to copy from.
      */
     private Drawable accountSureButtonBackground;     //确认按钮背景
     private Drawable accountCancelButtonBackground;     //关闭按钮背景
@@ -159,19 +160,28 @@
      * Builds a fresh Drawable from the stored one's ConstantState and then mutates it. This lets a
      * caller change tint, alpha or bounds on its copy without touching the stored drawable or
      * copies given to other callers. For example, two buttons that each call this get two separate
-     * objects, and setting alpha to 128 on one leaves the other unchanged.
+     * objects, and setting alpha to 128 on one leaves the other unchanged. A stored drawable that
+     * has no ConstantState is returned itself. The result is null only if none was set.
      */
     public Drawable getAccountSureButtonBackground() {
-        if (accountSureButtonBackground != null) {
-            Drawable.ConstantState constantState = accountSureButtonBackground.getConstantState();
-            // A drawable that supplies no ConstantState falls through to null, the same result as
-            // never setting one. Callers must therefore handle null even after a background was
-            // set.
-            if (constantState != null) {
-                return constantState.newDrawable().mutate();
-            }
-        }
-        return null;
+        return copyForCaller(accountSureButtonBackground);
+    }
+
+    /**
+     * The single rule behind all three Drawable getters. It returns null for null, and otherwise a
+     * mutated copy that the caller can change freely.
+     */
+    private static Drawable copyForCaller(Drawable stored) {
+        if (stored == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = stored.getConstantState();
+        if (constantState == null) {
+            // Custom drawables often supply no ConstantState and cannot be copied. Sharing the
+            // configured one is better than dropping it as if it had never been set.
+            return stored;
+        }
+        return constantState.newDrawable().mutate();
     }
 
     public void setAccountSureButtonBackground(Drawable accountSureButtonBackground) {
@@ -180,16 +190,10 @@
 
     /**
      * Follows the same copy-on-read rule as getAccountSureButtonBackground, applied to the cancel
-     * background. This includes returning null when the stored drawable has no ConstantState.
+     * background. This includes returning the stored drawable itself when it has no ConstantState.
      */
     public Drawable getAccountCancelButtonBackground() {
-        if (accountCancelButtonBackground != null) {
-            Drawable.ConstantState constantState = accountCancelButtonBackground.getConstantState();
-            if (constantState != null) {
-                return constantState.newDrawable().mutate();
-            }
-        }
-        return null;
+        return copyForCaller(accountCancelButtonBackground);
     }
 
     public void setAccountCancelButtonBackground(Drawable accountCancelButtonBackground) {
@@ -372,10 +376,12 @@
     }
 
     /**
-     * Returns the stored object itself rather than a copy, or null if none was set.
+     * Follows the same copy-on-read rule as getAccountSureButtonBackground, applied to the search
+     * background. Two calls therefore return two separate objects unless the stored drawable
+     * cannot be copied. Returns null if none was set.
      */
     public Drawable getMobileCodeSearchBackgroundDrawable() {
-        return mobileCodeSearchBackgroundDrawable;
+        return copyForCaller(mobileCodeSearchBackgroundDrawable);
     }
 
     public void setMobileCodeSearchBackgroundDrawable(Drawable mobileCodeSearchBackgroundDrawable) {
@@ -550,7 +556,7 @@
 
         /**
          * Stores the reference only. build() passes this same object to the client, whose getter
-         * then hands out mutated copies made from it.
+         * then hands out mutated copies made from it, or this object if it cannot be copied.
          */
         public Builder setCommonSureButtonBackground(Drawable accountSureButtonBackground) {
             this.accountSureButtonBackground = accountSureButtonBackground;
@@ -690,8 +696,9 @@
         }
 
         /**
-         * Stored by reference and passed to the client unchanged. The client returns it without
-         * copying, so every client built from this builder shares the one object.
+         * Stored by reference and passed to the client unchanged, so every client built from this
+         * builder holds the one object. The client's getter then hands out mutated copies made
+         * from it, or this object if it cannot be copied.
          */
         public Builder setMobileCodeSearchBackgroundDrawable(Drawable mobileCodeSearchBackgroundDrawable) {
             this.mobileCodeSearchBackgroundDrawable = mobileCodeSearchBackgroundDrawable;
